Favorite and viewed books can only be removed one at a time, while loaded books can be removed several at once. Callers should be able to remove a selection of favorite or viewed books in one call and get one result, without any server change.

Deletion is uneven across the book lists. The remote source calls deleteLoadedBook with DeleteLoadedRequest(bookIds), so one request covers a whole selection. For the favorite and viewed lists it calls deleteFavoriteBook and deleteViewedBook with SimpleBookRequest(bookId), which carries a single id. Anyone who wants to clear several favorites or viewed entries has to write the loop and decide how to combine the responses.

A batch endpoint like the loaded one would be the obvious parallel, but nothing here suggests that the server offers it for favorites or viewed books, so I do not want to invent a route. I build on the existing single deletes instead. The new functions are top-level extensions on MyBooksApi rather than interface methods with bodies, because Retrofit implements the interface through a proxy and an unannotated method there can be mistaken for an endpoint, depending on compiler settings. They take a list of SimpleBookRequest, the type the single deletes already accept, and return Response<Unit>, so callers can probably wrap them in callAndMap as they do now.

The requests run one after another and stop at the first unsuccessful response, which is returned unchanged so that its code and error body survive. Take three requests where the second is answered with 500. Today the caller issues up to three separate calls and has to notice the 500 itself. With deleteViewedBooks the first book is removed, the 500 response comes back, and the third request is never sent. An empty list sends nothing and yields Response.success(Unit), which reports code 200.

The main limitation is that a batch is not atomic: books removed before a failure stay removed, so a caller should reload the list after an error. How the server answers a repeated delete on retry still has to be checked. Exceptions such as a lost connection propagate as they would from a single call. Tests with a fake MyBooksApi should pin down the order of requests, the stop after a failure, the identity of the returned failed response, and the empty list, for both favorites and viewed books.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the reading, favorite, viewed and loaded book lists. The
  * get-all calls page with limit and offset query parameters, while create and delete calls are
  * POSTs that send a request object as the body. The exception is createLoadedBook, which sends a
- * single form field instead.
+ * single form field instead. The extensions below the interface delete several favorite or viewed
+ * books by repeating the single delete calls.
  */
 package com.ixdevia.abookpro.remote.source.mybooks
 
@@ -78,3 +79,25 @@
     @POST("loaded-books/delete")
     suspend fun deleteLoadedBook(@Body request: DeleteLoadedRequest): Response<Unit>
 }
+
+/**
+ * Sends one delete call per request, in order, and returns the first unsuccessful response. Books
+ * deleted before a failure stay deleted.
+ */
+suspend fun MyBooksApi.deleteFavoriteBooks(requests: List<SimpleBookRequest>): Response<Unit> =
+    deleteEach(requests) { deleteFavoriteBook(it) }
+
+/** Works like [deleteFavoriteBooks], but for the viewed list. */
+suspend fun MyBooksApi.deleteViewedBooks(requests: List<SimpleBookRequest>): Response<Unit> =
+    deleteEach(requests) { deleteViewedBook(it) }
+
+private suspend fun deleteEach(
+    requests: List<SimpleBookRequest>,
+    delete: suspend (SimpleBookRequest) -> Response<Unit>
+): Response<Unit> {
+    for (request in requests) {
+        val response = delete(request)
+        if (!response.isSuccessful) return response
+    }
+    return Response.success(Unit)
+}
